Tapping a list item in these tests only works when the item is already on screen. If a test asks for an item further down a product list, it crashes with a bare NullPointerException instead of tapping it. Tests should be able to tap any item the list holds. The list should be brought to that item first, and if the item still cannot be found, the failure should say so clearly.

`clickItem` waits until the adapter reports at least n items and the RecyclerView has at least one child. Then it calls `findViewHolderForAdapterPosition(position)` and taps that holder's `itemView`. RecyclerView only keeps holders for the rows it has laid out, so that lookup returns null for any position outside the shown window. The chained `.itemView` then throws a NullPointerException. Today's callers tap positions 2 and 3 of lists with at least four items, which fit on the first screen, so this has not bitten them yet. Anything that wants to open a product after the first screenful cannot use the helper, though. The crash also says nothing about which position was missing.

The helper already knows which position it wants, so it can bring that position into view itself. If the first lookup gives null, I call `list.scrollToPosition(position)`, force a layout pass, and look the holder up again. I do not fake a finger fling with `drag`, as `scrollToEnd` does. A fling travels an unknown distance, so I would have to repeat it until the row appeared, and it drags in timing from `idleFor`. `scrollToPosition` is exact. With a linear layout manager it probably places the row at the start of the viewport, or leaves it where it is if it is already visible.

`scrollToPosition` only records the target and calls `requestLayout`; the rows change on the next layout pass. I don't want to rely on the Robolectric main looper delivering a frame when it idles, so I add a small private helper. It measures the view with EXACTLY specs of its current width and height, then lays it out in its current bounds. Because `requestLayout` set the force-layout flag, `measure` really runs and marks the view as needing layout. So `layout` calls `onLayout` even though the bounds have not changed, and the layout manager fills in the rows around the target. The helper only uses View methods, so it needs no new imports beyond `assertNotNull`.

If the second lookup is still null, for example because position is beyond the adapter's count or the list has zero height, I want a clear failure. `assertNotNull` with a message naming the position replaces the NullPointerException. Positions that are already shown skip the scroll entirely, so both existing calls behave exactly as before. For instance, `clickItem(phones, 4, 3)` finds holder 3 on the first lookup and taps it. Now take a 20-item list whose first screen shows positions 0 to 5, and ask for position 12. Today the lookup returns null and the call throws a NullPointerException. With the change, the list scrolls so that row 12 is laid out, holder 12 is found, and its click listener runs before the main looper is idled as usual. The doc comment needs to mention the scrolling.

A test that pins this down would fill a category with more products than fit on one screen. It would tap the last one with `clickItem`, then check through `nextStarted` that the product screen opened with that product's value in the intent extras.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding, tapping and pulling the views of the home and category screens in the tests of this package. */
@@ -77,7 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the list has at least n items and is laid out, then taps the item at the position. */
+    /**
+     * Waits until the list has at least n items and is laid out, then taps the item at the position; an item that is
+     * not laid out yet (below the shown ones) is first scrolled into view.
+     */
     static void clickItem(final RecyclerView list, final int n, int position) {
         StandIn.waitUntil(new Callable<Boolean>() {
             @Override
@@ -85,8 +89,22 @@
                 return list.getAdapter().getItemCount() >= n && list.getChildCount() > 0;
             }
         });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position + " after scrolling to it", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the view out again in its present bounds, as the next frame would, without waiting for that frame. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The titles (R.id.txtTitle) of a product list's items, as its adapter binds them, in order. */
